The topic detail screen lets people comment on a topic, but there is no way to answer a particular comment. Tapping a comment row does nothing, and the only comment entry points open the input for a general comment on the topic. Readers who want to respond to someone have to write the other person's name in by hand. Tapping another user's comment should open the comment input as a reply to that person, with the input showing who is being answered, and the sent comment should name them. Plain comments must keep working exactly as they do now, and the server request must not change.

Today every comment on this screen goes through `commentTopic(View v)`. The bottom bar's "我想说" text, the `sendCommentBtn` in the desk and wine bars, and the `commentBtn` bound through `viewClick` all call it. It builds the popup once, resets the `pop_editText` text to empty and shows the popup at the bottom of the window. The send listener reads the text, refuses empty input with a toast, then calls `sendTopicComment(content)` and closes the popup. `sendTopicComment` posts `talk_id` and `content` and reloads the detail on success.

The comment list is drawn by the anonymous `BaseRecyclerViewAdapter` in `initViews`. Each row sets the avatar, nickname, gender, content, date and the creator flag. The only listener in a row sits on the avatar `icon`, which opens the commenter's profile. The row itself, `vh.itemContentView`, has no listener, so nothing on the screen can start an answer to a specific comment. That gap is what I want to close.

The request cannot change. The comment endpoint takes only `talk_id` and `content`, and I must not invent a parent-comment field the server may not accept. So a reply has to be an ordinary comment whose text names the person being answered. I will make it a fixed prefix: "回复 " plus the nickname plus a full-width colon, with the typed text after it. I keep the format in one private constant, `REPLY_PREFIX_FORMAT`, so the hint and the sent text cannot drift apart.

I could prefill the input with the prefix instead of putting it in the hint. I am not doing that. The empty check would then see a non-empty string even when nothing was typed, so a bare "回复 Ann：" could be sent. Users could also edit or delete half of the prefix. Showing the target in the hint and adding the prefix only at send time avoids both problems. `TextUtils.isEmpty(content)` keeps checking exactly what the user typed, so the existing "请输入评论" toast still fires for empty input in a reply too.

The popup is shared and built once, so the reply target has to live somewhere the single send listener can read. I add a `replyToNickname` field. `commentTopic` overwrites it on every opening, and a null or empty value means a plain comment. The send listener runs only while the popup is showing, and every opening sets the field first. A target left over from an earlier reply therefore cannot leak into a later plain comment: opening through "我想说" passes null and clears it.

The hint also has to return to its original value after a reply. The popup layout comes from `PopuWindowHelper.createCommentPoPu`, so I do not know its hint text. I capture `getHint()` from the input right after the popup is created and keep it in `commentDefaultHint`. A plain opening restores it. If the layout has no hint, the stored value is null and `setHint(null)` simply leaves none, which matches today.

Existing callers should not change. I keep `commentTopic(View v)` as a one-line delegate to a new `commentTopic(View v, String replyTo)` that passes null. `viewClick`, the bottom bar listener and the "我想说" text all keep calling the single-argument form. The bound `viewClick` entry point used by the ButterKnife binding is untouched.

In the adapter, the new row listener calls `commentTopic(v, commentData.nickname)` with the row as the anchor. `commentTopic` uses its view only to find the window for `showAtLocation`, so a row view works as well as a button. `commentData` is already captured by the avatar listener in the same bind, so using it in a second anonymous listener fits the existing pattern. The avatar keeps its own click listener. A tap on the avatar therefore still opens the profile, and a tap elsewhere on the row starts a reply.

Replying to your own comment makes little sense. `viewFriendInfo` already does nothing when the viewer taps their own avatar in the header, comparing `user_id` with the login `user_id`. I follow the same rule: a tap on a row whose `commentData.user_id` equals the login user id returns without opening the popup. That comparison calls `equals` on `commentData.user_id`. The bind already dereferences it for the creator flag, so it adds no new assumption.

An edge case is a comment whose nickname is null or empty. The hint and prefix would then read oddly ("回复 null："). `commentTopic` treats an empty `replyTo` as a plain comment, so such a row opens the ordinary popup rather than a broken reply. A reply in progress is also lost if the popup is dismissed by touching outside. That is fine, because the next opening sets the target again, and the text is cleared on every opening anyway, as the existing comment says.

Two examples. Today a user types "hi" after tapping "我想说": `content` is "hi" and the request carries `content=hi`; a tap on Ann's comment row does nothing. After the change, the "我想说" path still sends exactly "hi". A tap on Ann's row opens the popup with the hint "回复 Ann：". Typing "hi" and pressing send posts `content=回复 Ann：hi`. The detail then reloads as before, so the new comment and `comment_num` come from the server. Tapping the same row with an empty input shows "请输入评论" and sends nothing.

Besides the new method, constant and fields, I have to update the comment in `commentTopic` saying later calls only reset the text, since they now reset the hint and the reply target too. The file header, which describes what the screen does, gets one sentence about replying from a comment row. The comment on the send listener gets a note that a reply goes out with the prefix in front.

Nothing else depends on these pieces. `sendTopicComment` still receives a finished string, and its comment about the shadowed `content` parameter stays true. The bottom-bar code and `setBottomMenuLayout` are not involved. The test that builds the activity from an intent with `TOPIC_TYPE` and `TOPIC_ID` keeps working, because neither key nor value changes.

A test should pin down three things. Tapping another user's comment row shows the popup with a hint that contains their nickname, and sending "hi" posts `content` equal to the prefix followed by "hi". Opening the popup afterwards from the bottom bar restores the original hint and sends the typed text unchanged. Tapping a row written by the logged-in user opens no popup at all. A small check that `String.format(REPLY_PREFIX_FORMAT, "Ann")` followed by "hi" yields "回复 Ann：hi" keeps the format from changing by accident.

@@ -7,7 +7,8 @@
  * and sign-up requests each post a form with the login token and call initData again on success,
  * so the screen is always redrawn from fresh server data rather than patched locally. initViews
  * must run before the first configData, because updateCommentList and updateTopicPhotos cast and
- * fill the adapters it installs.
+ * fill the adapters it installs. Tapping another user's comment row opens the same comment popup as
+ * a reply to that commenter; the reply is sent as an ordinary comment that names them.
  */
 package com.belveren.perrys.activity;
 
@@ -80,6 +81,12 @@
 
     public final static String TOPIC_ID = "topic_id";
 
+    /**
+     * Prefix naming the commenter being answered. It is shown as the input hint while replying and
+     * put in front of the typed text when the reply is sent.
+     */
+    private final static String REPLY_PREFIX_FORMAT = "回复 %s：";
+
     @BindView(R.id.topicOwnerHeaderImg)
     ImageView topicOwnerHeaderImg;
     @BindView(R.id.nikeNameTxt)
@@ -116,6 +123,18 @@
      * Comment input popup, built on the first commentTopic call and reused afterwards.
      */
     PopupWindow commentPopu;
+
+    /**
+     * Hint the comment input had when the popup was built, restored whenever the popup opens for a
+     * plain comment rather than a reply.
+     */
+    CharSequence commentDefaultHint;
+
+    /**
+     * Nickname of the commenter being answered while the popup is open for a reply, or null for a
+     * plain comment on the topic. commentTopic sets it on every opening.
+     */
+    String replyToNickname;
 
     /**
      * True when the viewer is not the topic owner; configData recomputes it on every load. It
@@ -477,11 +496,21 @@
     }
 
     private void commentTopic(View v) {
-
-        // The popup and its send listener are built once; later calls only reset the text and show
-        // it again.
+        commentTopic(v, null);
+    }
+
+    /**
+     * Opens the comment popup. A non-empty replyTo turns the comment into a reply to that
+     * commenter: the input hint names them and the sent text starts with the reply prefix. A null
+     * or empty replyTo opens it for a plain comment on the topic.
+     */
+    private void commentTopic(View v, String replyTo) {
+
+        // The popup and its send listener are built once; later calls only reset the text, the
+        // hint and the reply target, and show it again.
         if (commentPopu == null) {
             commentPopu = PopuWindowHelper.createCommentPoPu(this);
+            commentDefaultHint = ((EditText) commentPopu.getContentView().findViewById(R.id.pop_editText)).getHint();
             View pop_btn = commentPopu.getContentView().findViewById(R.id.pop_btn);
             pop_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -495,14 +524,28 @@
                         return;
                     }
 
+                    // A reply goes out as an ordinary comment whose text starts with the prefix
+                    // naming the commenter being answered.
+                    if (!TextUtils.isEmpty(replyToNickname)) {
+                        content = String.format(REPLY_PREFIX_FORMAT, replyToNickname) + content;
+                    }
+
                     sendTopicComment(content);
                     commentPopu.dismiss();
                 }
             });
         }
+        // Set on every opening, so a reply target cannot carry over into a later plain comment.
+        replyToNickname = replyTo;
         EditText pop_editText = commentPopu.getContentView().findViewById(R.id.pop_editText);
         // Cleared on each opening so an earlier draft does not reappear.
         pop_editText.setText("");
+        // The hint names the commenter being answered; a plain comment gets the original hint.
+        if (TextUtils.isEmpty(replyToNickname)) {
+            pop_editText.setHint(commentDefaultHint);
+        } else {
+            pop_editText.setHint(String.format(REPLY_PREFIX_FORMAT, replyToNickname));
+        }
         // v only supplies the window to attach to; the popup sits at the bottom of that window.
         commentPopu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
@@ -659,6 +702,19 @@
                 boolean isCreator = commentData.user_id.equals(topicDetailData.user_id);
 
                 ((ImageView) vh.getView(R.id.createtorFlag)).setVisibility(isCreator ? View.VISIBLE : View.GONE);
+
+                // Tapping a comment row outside the avatar answers that commenter through the
+                // comment popup. The viewer's own comments cannot be answered, just as tapping
+                // your own avatar in the header does nothing.
+                vh.itemContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (commentData.user_id.equals(UserInfo.getInstance().getLoginData().user_id)) {
+                            return;
+                        }
+                        commentTopic(v, commentData.nickname);
+                    }
+                });
             }
         });
     }
